The import wizard's XML parameters carry a `type` and a `mode` attribute. Their recognised values exist only as separate string constants with mixed casing (`dirBrowser`, `endGroup`, `radiobutton`). Code that reads the XML has no single place to ask whether a value is one the wizard knows. A misspelt or wrongly cased type can only be caught by chaining comparisons against every constant by hand, and that chain has to be kept in step whenever a type is added. Other code needs one read-only list of all known types and one of all known modes, so that unknown values can be detected and reported.

The interface declares every parameter type the wizard understands as its own `PARAM_TYPE_` string constant, from `text` through `memoryEditor`, and the two modes as `PARAM_MODE_ADVANCED` and `PARAM_MODE_HIDDEN`. The values are compared case-sensitively, and the existing comment warns that their casing is irregular. Nothing in the interface groups these constants. Anyone who wants to decide whether an attribute value is a legal type must write a chain of equals calls covering all seventeen constants, and repeat it wherever the check is needed.

That is the gap. The strings are the vocabulary of the XML format, and this interface is where that vocabulary is defined. So the interface is the right owner of the full set as well. If the set lives anywhere else, such as inside the page that parses the XML, it drifts when someone adds a new type next to `PARAM_TYPE_IMPORT_WIZARD` and forgets the second place.

I want two collections next to the constants: one of all types and one of all modes. The obvious shortcut is a public static final `String[]`. But an array field in an interface is shared and writable element by element, so any caller could overwrite an entry and corrupt the set for everyone. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that. It also gives callers `contains`, which is exactly the question they want answered. This needs three new imports from `java.util`, the package that already supplies `Properties`. I name the fields `KNOWN_PARAM_TYPES` and `KNOWN_PARAM_MODES` rather than giving them a `PARAM_TYPE_` or `PARAM_MODE_` prefix. Code that scans constant names by prefix should not mistake a list for a type value.

The lists are built from the existing constants, not from repeated literals. That way a constant and its list entry can never disagree, and the order follows declaration order. I list types in the same order as the constants above them. Interfaces in the Java level this code targets cannot hold static methods, so I add no helper. `contains` on the list is the whole API.

A few cases need care. The lists are case-sensitive because `contains` uses `String.equals`, which matches how the constants are meant to be compared. A value such as `dirbrowser` is therefore reported as unknown, while `dirBrowser` is known. The modes list holds only the two declared modes. A parameter without a mode attribute is a separate question for the parser, and I don't encode any assumption about it here. The lower-case attribute keys such as `type`, `value` and `name` are keys, not values, so they stay out of both lists. So do the public `PARAM_` names in the first group.

Some examples. Suppose the XML has `type="fileBrowser"`. Today a caller can only learn that it is valid by comparing it to `PARAM_TYPE_BROWSE_FILE` among sixteen others. With the new field, `KNOWN_PARAM_TYPES.contains("fileBrowser")` is true. For `type="endgroup"`, today the value silently fails to match `PARAM_TYPE_GROUP_END`. With the list, `contains` returns false and the caller can raise a message. `KNOWN_PARAM_MODES.contains("hidden")` is true and `contains("Hidden")` is false. Calling `add` on either list throws `UnsupportedOperationException`.

No existing member changes. `getParameters` and `getParameterValue` keep their signatures. `ImportXMLParamsPage` implements the interface and inherits the two new fields without any required change. `ImportTargetConfigPage` reads values by literal names and is unaffected. Two comments need adjusting. The header comment says the second group ends with the `PARAM_TYPE_` and `PARAM_MODE_` strings, which will no longer be true once the lists follow them. The casing comment should point readers to the list as the place to check exact spellings.

A test should check four things. Every `PARAM_TYPE_` constant appears in `KNOWN_PARAM_TYPES` exactly once, which can be done by reflection over the declared fields. Both `PARAM_MODE_` constants are in `KNOWN_PARAM_MODES`. Mutation of either list throws. A case-variant spelling such as `radioButton` must not be found.

@@ -4,10 +4,15 @@
  * one value as a String when given a name. As interface fields, every constant is implicitly
  * public, static and final. The names in the first group mostly share the PARAM_ prefix. The
  * second group holds lower-case keys such as type, value and mode, followed by strings prefixed
- * PARAM_TYPE_ and PARAM_MODE_.
+ * PARAM_TYPE_ and PARAM_MODE_. After those, KNOWN_PARAM_TYPES and KNOWN_PARAM_MODES list every
+ * recognised type and mode value in declaration order, as read-only lists, so that a parser can
+ * tell an unknown or misspelt value from a known one.
  */
 package com.fenvavio.quickstart.views.wizards.advimport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public interface IImportXMLParams {
@@ -53,7 +58,8 @@
 	public final static String PARAM_VALIDATE_FAIL_MSG = "failmsg";
 	/**
 	 * The casing varies: dirBrowser, fileBrowser, endGroup and radiobutton differ, so a
-	 * case-sensitive equals needs the exact spelling.
+	 * case-sensitive equals needs the exact spelling. KNOWN_PARAM_TYPES holds all of them with
+	 * that spelling.
 	 */
 	public final static String PARAM_TYPE_TEXT = "text";
 	public final static String PARAM_TYPE_LABEL = "label";
@@ -75,6 +81,37 @@
 	public final static String PARAM_MODE_ADVANCED = "advanced";
 	public final static String PARAM_MODE_HIDDEN = "hidden";
 	
+	/**
+	 * All recognised PARAM_TYPE_ values, in declaration order. The list is read-only and
+	 * contains() compares case-sensitively.
+	 */
+	public final static List<String> KNOWN_PARAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PARAM_TYPE_TEXT,
+			PARAM_TYPE_LABEL,
+			PARAM_TYPE_LINK,
+			PARAM_TYPE_BROWSE_DIR,
+			PARAM_TYPE_BROWSE_FILE,
+			PARAM_TYPE_BROWSE_PROJECT,
+			PARAM_TYPE_HOME,
+			PARAM_TYPE_TITLE,
+			PARAM_TYPE_COMBO,
+			PARAM_TYPE_CHECKBOX,
+			PARAM_TYPE_RADIO_Button,
+			PARAM_TYPE_GROUP_START,
+			PARAM_TYPE_GROUP_END,
+			PARAM_TYPE_PAGE,
+			PARAM_TYPE_PAGE_END,
+			PARAM_TYPE_IMPORT_WIZARD,
+			PARAM_TYPE_CONFIG_MEMORY_EDITOR));
+	
+	/**
+	 * All recognised PARAM_MODE_ values, in declaration order. The list is read-only and
+	 * contains() compares case-sensitively.
+	 */
+	public final static List<String> KNOWN_PARAM_MODES = Collections.unmodifiableList(Arrays.asList(
+			PARAM_MODE_ADVANCED,
+			PARAM_MODE_HIDDEN));
+	
 	
 	/**
 	 * Each array element is its own Properties object; the interface fixes neither order nor
